When a player taps the watch button in the double daily reward dialog, the click can go unlogged or do nothing but close the dialog, and we get no sign of why. If the host is not MainActivity, the DOUBLE_BONUS_POPUP event is silently skipped. With no dismissCallback, the dialog just dismisses. If the logging throws, the recorded exception does not say how far it got. Make each of these cases explain itself in logcat and in Crashlytics reports, without exposing the user id or click id. What the button does must stay the same.

The kind 1 branch has three outcomes when nothing throws. With a dismissCallback and a MainActivity host, the click is logged with a fresh UUID. With a callback but another host, the instanceof check is false, the whole block is passed over and nothing is written anywhere. With no callback at all, the branch falls through to dismiss(), again without a word. Somebody looking only at click counts cannot tell the last two from a player who never tapped.

The catch block is better but still thin. It hands the exception to Crashlytics and carries on, which is right, because a logging failure must not cost the player the reward. But the block does several things in a row: it reads the user id, writes the UUID into MainActivity.email, then calls logRewardedEvent. Whether email has already been overwritten when the failure hits matters, since later code probably uses that value to tie events together. Today that has to be worked out from the stack trace. I want the report to say it outright, so a local step variable moves forward just before each part and the catch block names it.

For output I use Crashlytics log lines plus a logcat warning, through one small private helper. The file already relies on Crashlytics in the catch block, so this brings in no new dependency. I considered calling recordException with an invented exception for the skipped host and the missing callback. I decide against it: neither is an error that the code treats as one, and a non-fatal report per tap would be noisy. The price is that a Crashlytics log line only reaches us attached to some later crash or non-fatal from the same session. The logcat line covers the developer who has the device at hand.

Order matters in two places. In the catch block the message has to go out before recordException, otherwise it would not be among the log lines that accompany that report. On the path without a callback I write it before dismiss(), because dismiss() can itself throw, for example when the fragment is no longer attached or its state is already saved. A crash there then carries the line explaining that the tap had no callback to run. The skipped-host message sits inside the existing try, so it gets the same protection as the logging it stands in for.

Take a tap with a callback set while getActivity() returns null. Under the present lines the instanceof check is false and nothing is recorded. Under the new lines Crashlytics receives "RewardWallAction: DOUBLE_BONUS_POPUP click not logged, host is none", and logcat shows the same message under the RewardWallAction tag. Now take a MainActivity host whose mainViewModel is null. Today the NullPointerException is recorded bare. Afterwards it is preceded by "DOUBLE_BONUS_POPUP click logging failed while sending the click event", which tells me that email already holds the new UUID.

The host is described by class name only, with "none" for null, so the helper that builds it cannot fail on a detached dialog. I keep the user id and the UUID out of every message: the class name and the step are enough to diagnose the problem, and identifiers do not belong in logcat. DoubleDailyRewardWallDialog builds its kind 1 action in a field initialiser, so the host has to be read at click time and not in the constructor, where it would always be absent. The constructor and the public fields need no change, so both dialogs keep compiling as they are.

A test should pin down that each silent case produces exactly one message: a foreign or null host, a missing callback, and a throw from the logging call. It should also check that the exception is still recorded after its message, that the loading state is still set after a logging failure, that dismiss() is still called when there is no callback, and that a normal logged click writes no message at all. The header comment should mention the new traces, since it is where a reader learns what each kind does.

@@ -3,6 +3,9 @@
  * a DoubleDailyRewardWallDialog, kind 1 starts its rewarded flow, and any other kind closes a
  * DailyRewardWallDialog. owner must be the dialog type that matches the kind, or the cast throws
  * ClassCastException.
+ *
+ * Kind 1 leaves a message in logcat and Crashlytics when its click is not logged or when there is
+ * no dismissCallback to run. The messages never contain the user id or the click id.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -13,6 +16,8 @@
 import java.util.UUID;
 
 public final class RewardWallAction implements OnFunction1 {
+    private static final String TAG = "RewardWallAction";
+
     public final androidx.fragment.app.DialogFragment owner;
     public final int kind;
 
@@ -35,16 +40,24 @@
                 // state is set, the callback runs with 0 and the watch button is disabled.
                 if (doubleDailyRewardWallDialog.dismissCallback != null) {
                     // Logging failures are recorded with Crashlytics and swallowed, so the
-                    // rewarded flow below still runs.
+                    // rewarded flow below still runs. step names the part that was under way.
+                    String step = "checking the host";
                     try {
                         // A host other than MainActivity skips only the logging.
                         if (doubleDailyRewardWallDialog.getActivity() instanceof MainActivity) {
+                            step = "reading the user id";
                             String userID = Storage.getInstance().getUserID();
+                            step = "storing the click id";
                             String uuid = UUID.randomUUID().toString();
                             ((MainActivity) doubleDailyRewardWallDialog.getActivity()).email = uuid;
+                            step = "sending the click event";
                             ((MainActivity) doubleDailyRewardWallDialog.getActivity()).mainViewModel.logRewardedEvent(userID, "DOUBLE_BONUS_POPUP", "click", uuid, null);
+                        } else {
+                            trace("DOUBLE_BONUS_POPUP click not logged, host is " + hostName(owner));
                         }
                     } catch (Exception e) {
+                        // Written first, so that it accompanies the recorded exception.
+                        trace("DOUBLE_BONUS_POPUP click logging failed while " + step);
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     doubleDailyRewardWallDialog.binding.setAdLoading(true);
@@ -52,7 +65,8 @@
                     doubleDailyRewardWallDialog.binding.setWatchVideoButtonEnabled(false);
                     return;
                 }
-                // Without a dismissCallback the click only calls dismiss().
+                // Without a dismissCallback the click only leaves a message and calls dismiss().
+                trace("DOUBLE_BONUS_POPUP click without dismissCallback, host is " + hostName(owner));
                 doubleDailyRewardWallDialog.dismiss();
                 return;
             default:
@@ -60,4 +74,16 @@
                 return;
         }
     }
+
+    // Writes to logcat and to the log lines that Crashlytics attaches to its next report.
+    private static void trace(String message) {
+        android.util.Log.w(TAG, message);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    // Class name of the activity that hosts the dialog, or "none" when it is detached.
+    private static String hostName(androidx.fragment.app.DialogFragment dialog) {
+        Object host = dialog.getActivity();
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
